The service definition file can contain mistakes that are accepted without a word. Two entries with the same serviceCode and version are both loaded, but only the first can ever be returned, so the second is silently dead. An entry with no serviceCode is stored under a null code and can never be found. One with a blank code can only be reached by a lookup with a blank code. Loading should fail and name the file in these cases, so the configuration gets fixed instead of serving a definition nobody meant.

Today the constructor parses the JSON array and, for each element, reads `serviceCode` and appends the object to the list stored under that code. It checks nothing. Its own comment says that duplicates of one code and version are all stored but only the first is ever picked. The `definition` method walks the list in file order and returns the first entry whose version equals the requested one, or simply the first entry when the requested version is blank. A second entry with the same code and version therefore cannot be reached by any lookup, auth check, control lookup or degrade lookup.

That is the weakness. If someone copies an entry to change its implClass and forgets to change the version, the file loads cleanly and the old entry keeps serving. Nothing points at the mistake. The same goes for an entry whose `serviceCode` is missing. `def.getString("serviceCode")` returns null, `definitions.put(null, ...)` accepts it because the map is a HashMap, and `definition` returns null for a null code, so the entry is dead as well. A code that is present but blank, such as an empty string, is stored under `""` and would only match a lookup that passes an empty code. No real caller should be doing that.

Take an example. The file holds two objects for order.query, both with version 1.0, the first naming implClass A and the second implClass B. Today the constructor succeeds, and both `lookup("order.query", "1.0")` and `lookup("order.query", null)` resolve A. B is never loaded. After the fix the constructor throws a CsfException with CONFIG_READ_ERROR naming the file. Its cause is an IllegalArgumentException saying that the entry at index 1 repeats version '1.0' of service order.query. A second example is a file whose third element has no serviceCode. Today it loads and the element is ignored forever. After the fix the cause says that the entry at index 2 has no serviceCode.

I report these through the path the constructor already has. It rethrows CsfException unchanged and turns any other exception into CONFIG_READ_ERROR with the file name as the argument and the original exception as the cause. If I throw a plain IllegalArgumentException inside the try with a precise message, the failure comes out as CONFIG_READ_ERROR for the file, and the cause says which element is wrong and why. That fits what the failure is: the configuration file is unreadable as a definition set. SERVICE_DEFINITION_ERROR is the other code in use, but it belongs to resolving one service's classes and method lazily in `resolve`. It also takes the service code as its first argument, which I do not have for an entry that lacks one. The comment on the catch block says only parse and I/O failures become CONFIG_READ_ERROR, so it has to mention invalid entries too.

I considered other designs. One is to keep the last duplicate instead of the first. That only moves the silent choice, and it changes which definition existing lookups get. Another is to log a warning and carry on. But nothing else in the constructor logs, and a warning still leaves a definition in the file that will never run. Failing the load is what the rest of the constructor does for a broken file, so it is the consistent choice.

Version equality needs care. A lookup with a blank version does not match on version at all; it takes the first entry. A missing version and a blank version are therefore indistinguishable from the lookup side. I treat two entries as duplicates when both versions are blank, whether missing or empty, or when both are non-blank and equal as strings. That mirrors the `version.equals(...getString("version"))` comparison in `definition`, which means the check rejects exactly the pairs that `definition` could never tell apart. A small private static helper does the scan over the list already gathered for the code. The lists are per code and short, so a linear scan is fine, and it avoids a second set structure that would have to stay in step with the map.

One consequence follows for the cache in `lookup`. Its key is the code plus `def.getString("version")`, so an entry with an empty version gives "code|" and one with a missing version gives "code|null". Under the new rule those two can no longer coexist for one code, which is as it should be. The key itself does not change, so no resolved info is keyed differently from before.

For the code check I use `StringUtils.isBlank`, which the file already uses for versions and class names. That rejects null, empty and whitespace-only codes. I do not trim codes or versions. Lookups compare them exactly today, and trimming at load time would make the stored key differ from the `serviceCode` that `resolve` copies into ServiceInvokeInfo.

Other things stay as they are. Entries with the same code and different versions still load in file order, so a blank-version lookup still returns the first entry for the code. The `definition` javadoc and its example of 1.0 then 2.0 remain true. Parse failures, a missing resource and non-object elements behave as before. A null element still fails with a NullPointerException on `getString`, which is wrapped as CONFIG_READ_ERROR. The first-time creation of a code's list stays where it is, and the duplicate check against a fresh empty list simply finds nothing.

The one change a caller notices is that constructing the discoverer, as the auto-configuration does with `new FileInvokerDiscover(cfg)`, now throws for files containing duplicates or entries without a code. Those files loaded before. That is the point of the change, and the constructor already declares CsfException. Files without such mistakes load exactly as before, and `getServiceInfo` and the other lookups return the same results for them.

The comments need to follow the behaviour. The file header should say that the constructor rejects entries without a serviceCode and repeated versions of a code. The Chinese javadoc on `definitions` should state that each version appears once per code. The loop comment about duplicates being stored but never picked becomes false and has to be replaced with the new rule.

A test should pin down several cases. Two entries with the same code and version are rejected with CONFIG_READ_ERROR. A missing version and an empty version under one code count as the same version. A missing serviceCode and an empty one are both rejected. Throughout, the cause message should name the element's index. A file with one code in versions 1.0 and 2.0 should still load, with a blank-version lookup returning 1.0. Two different codes that share a version should also load.

@@ -1,6 +1,7 @@
 /*
  * Serves service lookups from a JSON definition file that the constructor reads once and groups by
- * serviceCode. definition picks the entry for a code and version. lookup turns that entry into a
+ * serviceCode, rejecting entries without a serviceCode and repeated versions of one code. definition
+ * picks the entry for a code and version. lookup turns that entry into a
  * ServiceInvokeInfo by loading classes and finding the method, caching the result per code and
  * version. The auth, control, meta and degrade lookups read fields straight from the chosen entry.
  */
@@ -34,7 +35,7 @@
  */
 public class FileInvokerDiscover implements InvokerDiscoverApi {
     /**
-     * 各服务编码的定义，按文件中的顺序。
+     * 各服务编码的定义，按文件中的顺序；同一编码下每个版本只出现一次。
      */
     private final Map<String, List<JSONObject>> definitions = new HashMap<String, List<JSONObject>>();
     /**
@@ -59,19 +60,30 @@
             }
             JSONArray array = JSON.parseArray(IOUtils.toString(in, StandardCharsets.UTF_8));
             for (int i = 0; i < array.size(); i++) {
-                // Entries with the same code keep file order; duplicates of one code and version
-                // are all stored, but only the first is ever picked.
+                // Entries with the same code keep file order. Every entry must name its service,
+                // and a code may list each version only once, so that every stored entry can be
+                // picked by some lookup; a missing and a blank version count as the same version.
                 JSONObject def = array.getJSONObject(i);
-                List<JSONObject> versions = definitions.get(def.getString("serviceCode"));
+                String serviceCode = def.getString("serviceCode");
+                if (StringUtils.isBlank(serviceCode)) {
+                    throw new IllegalArgumentException("entry at index " + i + " has no serviceCode");
+                }
+                List<JSONObject> versions = definitions.get(serviceCode);
                 if (versions == null) {
                     versions = new ArrayList<JSONObject>();
-                    definitions.put(def.getString("serviceCode"), versions);
+                    definitions.put(serviceCode, versions);
+                }
+                String version = def.getString("version");
+                if (hasVersion(versions, version)) {
+                    throw new IllegalArgumentException("entry at index " + i + " repeats version '" + version
+                            + "' of service " + serviceCode);
                 }
                 versions.add(def);
             }
         } catch (CsfException e) {
-            // CsfException is rethrown as it is so it is not wrapped twice; parse and I/O failures
-            // become CONFIG_READ_ERROR.
+            // CsfException is rethrown as it is so it is not wrapped twice; parse and I/O failures,
+            // entries without a serviceCode and repeated versions of a code become CONFIG_READ_ERROR,
+            // with the failing entry described in the cause.
             throw e;
         } catch (Exception e) {
             throw new CsfException(CsfError.CONFIG_READ_ERROR, new Object[]{name}, e);
@@ -79,6 +91,21 @@
             // closeQuietly also accepts null, for the case where open returned nothing.
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Tells whether versions already holds a definition with the given version. A missing and a
+     * blank version are treated as equal, as definition cannot tell them apart; other versions are
+     * compared exactly, as definition compares them.
+     */
+    private static boolean hasVersion(List<JSONObject> versions, String version) {
+        for (JSONObject def : versions) {
+            String other = def.getString("version");
+            if (StringUtils.isBlank(version) ? StringUtils.isBlank(other) : version.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
